The sheet calculation test expects A3 to come back as "1020.00", but amounts pass through FormatResult and are shown with thousands grouped, like "1,130.00" and "2,040.00" elsewhere in the same class. So either the test is wrong or the three actions format differently, and nothing pins down which. The checks are loose in other ways too. A duplicated or extra cell in a returned list goes unnoticed, and nothing shows whether cellcalculate returns only the cell and the cells that read it. The tests should agree on one format and check whole results.

The class drives three calculating actions on the same three-cell sheet: reportcalculate, cellevaluate and cellcalculate. All of them run with FormatResult mounted. The comment in setUp states the contract plainly: amounts come back as strings such as 1,130.00, with a comma grouping the thousands. The cellevaluate test follows that contract and expects "2,040.00". The cellcalculate test follows it too and expects "1,130.00". The reportcalculate test is the odd one out. It expects A3 to be "1020.00", which is 640 + 380 with no separator.

These cannot all be right under one formatter. A value of 1020 is over a thousand just as 1130 and 2040 are, so FormatResult should show it as "1,020.00". As written, the reportcalculate assertion describes behaviour that contradicts the class's own stated contract. If it passes today, the sheet calculation is skipping the grouping that the cell-level actions apply. If it fails, the expectation is simply wrong. In both cases the test is wrong to hold "1020.00", and the comment beside it says nothing about formatting at all. I correct the expectation to "1,020.00" and state in the comment why the comma is there.

A single corrected string still leaves the sheet and cell paths unchecked against each other. I also want a case where cellevaluate works out exactly A1+A2 on the calculated sheet. That gives 640 + 380 = 1020 again, so it must read "1,020.00", the same string the sheet calculation gives for A3. If the two actions ever disagree about how 1020 looks, one of the two tests fails. That is the cross-check the present lines lack.

The opposite side of the boundary also matters. Apart from "1020.00", every formatted amount asserted over 1000 carries a comma, and the small ones ("640.00", "380.00", "750.00") come only from list results. I add a cellevaluate case for a2*2, which is 760, expected as "760.00". This shows the single-value path does not group small amounts, and that the comma appears only where it should. I use multiplication because the existing cellevaluate test already relies on it, and the lower-case cell name matches that test as well.

The second weakness lies in how list results are read. byId walks the returned rows and puts each id and data pair into a HashMap. When an id turns up twice, the later row quietly replaces the earlier one. The tests then look up single ids with data.get. Extra cells therefore go unnoticed, and a duplicated cell that carries a stale value can hide behind a fresh one. For an action whose whole purpose is to return the right set of cells, that is too loose.

I make byId reject a repeated id, using assertFalse with a message that names the cell. I add a small helper that builds the expected id-to-value map from pairs of strings, so each list test can compare the whole map with assertEquals. I prefer comparing whole maps to asserting the size next to each lookup. A failure then prints both maps, and a reader sees at once which cell is missing, extra or wrong. The assertFalse import is the only new one. The helper uses only HashMap and Map, which the file already imports.

For reportcalculate the expected map holds three entries: "_0_1_1_" to "640.00", "_0_1_2_" to "380.00" and "_0_1_3_" to "1,020.00". Before, a result that also held a stray fourth row, or a result where A1 appeared twice, would have passed as long as the three lookups matched. Now both cases fail.

cellcalculate is named for giving "the cell and the cells reading it". On the calculated sheet, A1's ~bdcell marker lists only A3, through the "~bdcell_0_1_3_~bdcell" suffix on A1. A2 does not read A1, so it has no business in the result. The existing test checks A1 and A3 and says nothing about A2. With the whole-map comparison, the expected result is exactly "_0_1_1_" to "750.00" and "_0_1_3_" to "1,130.00". A2 coming back, even with its unchanged "380.00", now counts as a failure, which matches the test's name.

I also add the mirrored cellcalculate case on A2. A2 is given the formula for account 1002, which the existing test shows to be 750. A3 is the only cell reading A2, and it must be worked out with the stored A1 of 640 taken from its ~data marker. That gives 640 + 750 = 1390, expected as "1,390.00", with A1 absent from the result. This shows that recalculation takes the other operand from the value stored on the bus, whichever side changed. It also puts one more grouped amount through the list path of the formatter.

No other tests change. The load tests return maps keyed by column names, not id and data rows, so byId and the new helper do not touch them, and their assertions stay as they are. The sheet and calculatedSheet builders stay untouched as well. The new cases rely only on what those builders already produce and on values the existing tests already establish: 640 and 380 for the stored cells, and 750 for account 1002.

I considered keeping "1020.00" and treating the sheet calculation as deliberately unformatted. The setUp comment argues against that. It says FormatResult is mounted so that amounts come back grouped, with no exception for the sheet action. The dotModel "0" parameter sent to reportcalculate plausibly governs decimal handling rather than grouping, though that would still have to be checked against the plugin. Given what the file itself says, the grouped form is the consistent expectation.

One edge case concerns the duplicate check in byId. It relies on the returned ids being plain strings that compare with equals, as the existing get calls with string keys already assume. A row that has no "id" at all would be stored under null. A second such row would then trip the duplicate check, which is the right outcome, because two unnamed rows are a malformed result.

The comments need care. The old "A3 = 640 + 380 = 1020." line becomes a note that the value is shown grouped, like cellevaluate's 2,040.00, and that the whole result is compared. In cellcalculate I extend the existing comment to say that A2 is not returned because it does not read A1. Each new test carries a comment with its arithmetic, so the expected strings can be checked by reading alone.

In short, a test suite whose own setUp comment says amounts are grouped will now expect grouped amounts everywhere. The two cell actions are tied to the sheet action through a shared value of 1020, and list results are compared in full instead of sampled by id. No check is dropped or loosened. The one changed expectation moves from "1020.00" to "1,020.00", and every other assertion becomes stricter.

@@ -10,6 +10,7 @@
 package com.meltavan.u3.finance.re.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +64,19 @@
         Map<Object, Object> data = new HashMap<Object, Object>();
         for (Object row : (List) rows) {
             // Each returned row carries the cell id under "id" and its shown value under "data".
-            data.put(((Map) row).get("id"), ((Map) row).get("data"));
+            Object id = ((Map) row).get("id");
+            // A cell returned twice would let the later row hide the earlier one.
+            assertFalse("cell " + id + " returned twice", data.containsKey(id));
+            data.put(id, ((Map) row).get("data"));
+        }
+        return data;
+    }
+
+    /** The rows expected back, as cell id and shown value pairs, for comparing whole results. */
+    private static Map<Object, Object> rows(String... idAndData) {
+        Map<Object, Object> data = new HashMap<Object, Object>();
+        for (int i = 0; i < idAndData.length; i += 2) {
+            data.put(idAndData[i], idAndData[i + 1]);
         }
         return data;
     }
@@ -73,11 +86,10 @@
         DataMsgBus bus = sheet("reportcalculate");
         bus.send("dotModel", "0");
         plugin.doSubmitAction(form, bus);
-        Map<Object, Object> data = byId(form.getReturn());
-        assertEquals("640.00", data.get("_0_1_1_"));
-        assertEquals("380.00", data.get("_0_1_2_"));
-        // A3 = 640 + 380 = 1020.
-        assertEquals("1020.00", data.get("_0_1_3_"));
+        // A3 = 640 + 380 = 1020, shown with its thousands grouped by FormatResult, as cellevaluate
+        // shows 2,040.00. The whole result is compared, so a missing or extra cell fails as well.
+        assertEquals(rows("_0_1_1_", "640.00", "_0_1_2_", "380.00", "_0_1_3_", "1,020.00"),
+                byId(form.getReturn()));
     }
 
     /** The sheet as the screen sends it after a calculation: each cell with its value. */
@@ -104,16 +116,45 @@
     }
 
     @Test
+    public void cellEvaluateShowsTheSheetSumAsReportCalculateDoes() {
+        DataMsgBus bus = calculatedSheet("cellevaluate");
+        bus.send("cellid", "_0_1_4_");
+        // 640 + 380 = 1020, the value reportcalculate gives A3, and shown the same way: 1,020.00.
+        bus.send("formula", "a1+a2");
+        plugin.doSubmitAction(form, bus);
+        assertEquals("1,020.00", form.getReturn());
+    }
+
+    @Test
+    public void cellEvaluateLeavesAmountsUnderAThousandUngrouped() {
+        DataMsgBus bus = calculatedSheet("cellevaluate");
+        bus.send("cellid", "_0_1_4_");
+        // 380 * 2 = 760, which needs no separator: 760.00.
+        bus.send("formula", "a2*2");
+        plugin.doSubmitAction(form, bus);
+        assertEquals("760.00", form.getReturn());
+    }
+
+    @Test
     public void cellCalculateGivesTheCellAndTheCellsReadingIt() {
         DataMsgBus bus = calculatedSheet("cellcalculate");
         bus.send("cellid", "_0_1_1_");
         // A1 now reads account 1002, which gives 750; A3, listed as reading A1, is worked out
-        // again with the stored A2: 750 + 380 = 1130.
+        // again with the stored A2: 750 + 380 = 1130. A2 does not read A1, so it is not returned.
         bus.send("formula", "ACCT(\"1002\",\"QM\",\"\",0,0,0)");
         plugin.doSubmitAction(form, bus);
-        Map<Object, Object> data = byId(form.getReturn());
-        assertEquals("750.00", data.get("_0_1_1_"));
-        assertEquals("1,130.00", data.get("_0_1_3_"));
+        assertEquals(rows("_0_1_1_", "750.00", "_0_1_3_", "1,130.00"), byId(form.getReturn()));
+    }
+
+    @Test
+    public void cellCalculateOnTheOtherOperandUsesTheStoredFirst() {
+        DataMsgBus bus = calculatedSheet("cellcalculate");
+        bus.send("cellid", "_0_1_2_");
+        // A2 now reads account 1002, which gives 750; A3 is worked out again with the stored A1:
+        // 640 + 750 = 1390. A1 does not read A2, so it is not returned.
+        bus.send("formula", "ACCT(\"1002\",\"QM\",\"\",0,0,0)");
+        plugin.doSubmitAction(form, bus);
+        assertEquals(rows("_0_1_2_", "750.00", "_0_1_3_", "1,390.00"), byId(form.getReturn()));
     }
 
     private static void templates() {
